When the shop list screen is recreated, for example after a rotation or after the system reclaims the app, the tab the user had chosen is lost. It always falls back to the default kind ("0", or the second tab). The user's chosen shop kind should be kept across recreation as long as that kind is still offered.

Today the default tab selection is decided only in setupTabs. It starts with selectedPosition at 1, moves it to the index of a kind whose id is "0", and selects that tab once notifyDataSetChanged has built the tabs. Nothing records which tab the user picked. When the fragment is recreated with a saved state, the kinds are fetched again and the same default wins. A user who picked a different kind through the tabs or the 9701 picker silently lands back on the default.

I will store the id of the selected kind, not its position, in onSaveInstanceState. Then I read it back in onCreateView into a field that setupTabs consults once the kinds arrive. The id is the right key because the picker result is already matched to tabs by id. The kinds list comes from the server on every load, so the order may differ between saves. A position could then point at a different kind. Restoring through the tab selection is also the right route, because it lets the mediator move the pager and onPageSelected reload or flag the page, just as a normal selection does.

There are a few edge cases. If the saved id is no longer among the kinds, the default logic applies unchanged. The restored id is cleared after setupTabs uses it, so later replies go back to the default. If the state is saved again before getCate answers, no tab is selected yet and getSelectedTabPosition gives -1. In that case I fall back to the still-pending restored id so it is not lost. The same happens when the request failed, since onError does nothing. A test should pin down three things: a restored id that exists overrides the "0" default, an unknown id keeps the default, and a save before the kinds load passes the pending id through.

Take ids "5","0","7" with "7" saved. The current lines select index 1 because of the "0". The new lines select index 2. With "9" saved, both select index 1. Without any saved state the behaviour is exactly as before.

@@ -62,11 +62,28 @@
         return fragment;
     }
 
+    /**
+     * Id of the kind that was selected when the state was saved, applied once the kinds arrive.
+     */
+    private String restoredKindId;
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredKindId = savedInstanceState.getString("market.selected.kind");
+        }
         rootView = inflater.inflate(R.layout.fragment_market_shop, container, false);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the kinds load no tab is selected, so a still pending restored id is kept.
+        int position = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+        String kindId = position >= 0 && position < kinds.size() ? kinds.get(position).getId() : restoredKindId;
+        outState.putString("market.selected.kind", kindId);
     }
 
     /**
@@ -261,12 +278,21 @@
         this.kinds = kinds;
         // 默认选中 id 为 "0" 的分类，没有则选中第二个
         int selectedPosition = 1;
+        int restoredPosition = -1;
         for (int i = 0; i < this.kinds.size(); i++) {
             if ("0".equals(this.kinds.get(i).getId())) {
                 selectedPosition = i;
             }
+            if (restoredKindId != null && restoredKindId.equals(this.kinds.get(i).getId())) {
+                restoredPosition = i;
+            }
             pagerAdapter.addFragment(createListFragment(this.kinds.get(i)));
         }
+        // A kind restored from saved state wins over the default when it is still offered.
+        if (restoredPosition >= 0) {
+            selectedPosition = restoredPosition;
+        }
+        restoredKindId = null;
         // After this call the mediator has built one tab per page, so getTabAt below can find
         // them.
         pagerAdapter.notifyDataSetChanged();
